The internal single-threaded special function only accepts exactly one argument. To run several expressions in order on a single-threaded path, each one needs its own wrapper, even when they belong together. Its error messages are also wrong. An empty call is reported as "Too many parameters", and the pre-evaluated overload says the 'try' function cannot be evaluated. The function should accept one or more arguments and evaluate them in order, each on a single-threaded path, returning the last value with the call's cast applied. Both messages should correctly describe this function.

Today `eval0` rejects every call whose body length is not exactly one. It then takes `body[0]`, pushes the call's cast type onto it with `withCastType`, and evaluates it on `path.addPosition(0).singleThreaded()` with the context shared unchanged. The class is a thin wrapper. It exists so a subtree runs on a path that has been switched to single-threaded mode. The arity rule is the only thing that stops it from wrapping a sequence of expressions instead of a single one.

The single check `body.length != 1` has two faults. First, it refuses a natural use. Two side-effecting expressions that must both run single-threaded, with the second supplying the result, cannot share one call. Second, it gives the same message for both ways of failing. With zero arguments the text is "Too many parameters for ... expected 1 parameter, but found 0 parameters.", which contradicts itself. The other overload, the one taking `Value[]`, throws "Cannot evaluate the 'try' function with pre-evaluated parameters". That wording names 'try' instead of this function.

I want the call to work like a small block. Every argument runs in source order. Each runs on its own child position of the call's path, and that position is marked single-threaded. The last argument's value is the result. An empty call is still an error, because there is nothing to return, but it gets its own message. A single-argument call must behave exactly as it does now. The parser registers this function by `FN_ID` through `getSpecialFactory()`, and that wiring probably only ever produces one argument today, so that path must not shift at all.

I considered two alternatives. The first was to keep the one-argument rule and only fix the messages. That leaves the real gap open, and the point of the change is to let a call wrap more than one expression. The second was to wrap each argument in its own nested `SingleThreaded`. That is what callers already have to do, and it stacks a position per level of nesting instead of giving sibling positions. Evaluating the arguments side by side inside one call gives each of them position `i` under the same parent. That matches how `eval0` already chose position 0 for its single child.

For the cast, only the last argument receives `getCastType()`. The earlier values are discarded, so casting them would do work that is never seen. It could even fail on a value nobody asked to convert. This keeps the existing rule intact: the returned value carries the type requested of the call, because the cast is pushed onto the tree that produces it. The earlier arguments are evaluated purely for their effects, and whatever they return is ignored.

The path construction appears twice now, once in the loop and once for the last argument. I am pulling it into a small private static helper that takes the parent path and a position. It returns `path.addPosition(position).singleThreaded()`. Having one place that states "child position first, then single-threaded" keeps the order of those two calls consistent. It also carries the comment that the context is never replaced. The old comment saying this stood above the single `return`, and it would be wrong once more than position 0 is involved.

The arity check becomes `body.length == 0`, with a message that says at least one parameter is expected and that none was found. Any positive length passes. I keep `ParseTreeException` as the exception type so callers that catch it see no difference in kind, only in wording. The header comment at the top of the class currently says the function evaluates "its single argument". That is no longer true, so it has to describe the ordered evaluation, the discarded earlier values and the cast on the last one.

The `Value[]` overload keeps throwing, because pre-evaluated values have already been computed outside any single-threaded path. Accepting them would defeat the function. Its message now builds the name from `FN_NAME` instead of the stray 'try'. Its comment changes from "the single-threaded path" to single-threaded paths in the plural, since there is now one per argument.

Take an example with two arguments, `a` then `b`, at a call path P. Under the present lines this throws `ParseTreeException` with "Too many parameters for " + FN_ID + " function; expected 1 parameter, but found 2 parameters." Under the new lines, `a` is evaluated on `P.addPosition(0).singleThreaded()` and its value is dropped. Then `b.withCastType(castType)` is evaluated on `P.addPosition(1).singleThreaded()`, and that value is returned. For a single argument `x`, `last` is 0, the loop body never runs, and `x.withCastType(castType)` is evaluated on `P.addPosition(0).singleThreaded()`. That is the same tree, path and context as today. For zero arguments, the present lines say "Too many parameters ... found 0 parameters." The new lines say "Missing parameters for " + FN_ID + " function; expected at least 1 parameter, but found 0 parameters."

I checked the edge cases. If an earlier argument throws, the exception propagates from `eval0` exactly as a failing single argument does now, and later arguments do not run. Ordering is strictly by index, because the loop walks from 0 to `last - 1` before the last argument is touched. The context object passes through unchanged to every argument, so anything one argument writes into it is visible to the next. That is the behaviour a block needs. Whether `SupportsProjection` places any expectation on the number of children probably has to be checked, but nothing in this class's own code depends on there being exactly one.

Nothing else in the class needs to move. `withChildren`, `withCastType`, `defer0` and the constructors pass `source`, `id`, `args` and the body through without looking at the argument count. The factory is untouched, so the parser registration keeps working. Callers that pass one argument get the same value as before. The only differences they can observe are that multi-argument calls now succeed and that the two error texts changed.

A test should pin down several things. A one-argument call must still return the cast value. A two-argument call must run the first argument before the second and return only the second, cast to the call's type, while the first is not cast. An empty call must raise `ParseTreeException` with the new "Missing parameters" text. The `Value[]` overload must still throw, and its message must now name `FN_NAME`. It is also worth asserting that each argument sees a single-threaded path at its own index.

@@ -1,6 +1,7 @@
 /*
- * Special function that evaluates its single argument on an evaluation path switched to
- * single-threaded mode, applying the call's own cast type to that argument first. The factory and
+ * Special function that evaluates one or more arguments in order, each on its own evaluation path
+ * switched to single-threaded mode. The values of all but the last argument are discarded; the
+ * last argument takes the call's own cast type first and its value is the result. The factory and
  * public constructors create fresh instances. The copy constructors support withChildren and
  * withCastType, and defer0 binds a lexical path and context. Only the Tree[] evaluation overload
  * does work; the pre-evaluated Value[] overload always throws.
@@ -78,28 +79,46 @@
     return new SingleThreaded(pathLex, contextLex, source, id, args);
   }
 
+  /**
+   * Evaluates every parameter in order, each at its own child position of {@code path} marked
+   * single-threaded, and returns the value of the last one with this call's cast type applied.
+   */
   @Override
   public final Value eval0(EvalPath path, TalsatraScriptContext ctx, Tree[] body) throws ScriptException {
-    // Any argument count other than exactly one is rejected, including zero.
-    if (body.length != 1)
-      throw new ParseTreeException("Too many parameters for " + FN_ID + " function; expected 1 parameter, but found " + body.length + " parameters.");
+    // A call must name at least one parameter; with none there is nothing to evaluate or to
+    // return, so an empty call is rejected with its own message rather than a count complaint.
+    if (body.length == 0)
+      throw new ParseTreeException("Missing parameters for " + FN_ID + " function; expected at least 1 parameter, but found 0 parameters.");
 
-    // Evaluate the single parameter on a single-threaded path
+    // Every parameter but the last is evaluated in order, on its own single-threaded path, for
+    // its effects only; its value is discarded and it receives no cast.
+    int last = body.length - 1;
+    for (int i = 0; i < last; i++) {
+      body[i].eval(singleThreadedPath(path, i), ctx);
+    }
+
+    // The last parameter supplies the result. Pushing the cast onto it makes the returned value
+    // carry the type requested of this call.
     Type castType = getCastType();
-    Tree valueSpec = body[0];
-    // Pushing the cast onto the argument makes the returned value carry the type requested of this
-    // call.
+    Tree valueSpec = body[last];
     valueSpec = valueSpec.withCastType(castType);
     
-    // The argument is evaluated at child position 0 of this call's path, and that path is then
-    // marked single-threaded, while the context is shared unchanged.
-    return valueSpec.eval(path.addPosition(0).singleThreaded(), ctx);
+    return valueSpec.eval(singleThreadedPath(path, last), ctx);
+  }
+
+  /**
+   * Returns the path on which the parameter at the given child position is evaluated: the
+   * position is added to this call's path, and that path is then marked single-threaded. The
+   * context is never replaced, so every parameter shares the caller's context unchanged.
+   */
+  private static EvalPath singleThreadedPath(EvalPath path, int position) {
+    return path.addPosition(position).singleThreaded();
   }
 
   @Override
   public Value eval(EvalPath path, TalsatraScriptContext ctx, Value[] body) {
-    // Arguments must arrive as trees so they can be evaluated under the single-threaded path;
-    // already-computed values are refused.
-    throw new ParseTreeException("Cannot evaluate the 'try' function with pre-evaluated parameters");
+    // Arguments must arrive as trees so they can be evaluated in order under single-threaded
+    // paths; already-computed values are refused.
+    throw new ParseTreeException("Cannot evaluate the '" + FN_NAME + "' function with pre-evaluated parameters");
   }
 }
